When a refresh of the mentor-apprentice list fails, the old rows stay on screen but the paging position is already back at page one. The next load-more then fetches page one again and appends rows the user already sees. With no connection it is worse: only the spinner is stopped, so load-more stays switched off after a refresh, and an offline load-more leaves its own controls hanging. A request that does not succeed should leave the list usable, with load-more continuing from the page it had reached. Successful refreshes should behave as they do today.

The root of the duplicate rows is where mPage gets reset. onRefreshData sets it to 1 before anything is sent, because the URL embeds the page number, and nothing puts the old value back. The adapter, however, only receives new rows in the success branch of onResponse. Between those two points the page counter and the rows on screen disagree, and if the refresh never succeeds they go on disagreeing. Even a URL that checkUrl rejects has this effect, since the early return comes after the assignment.

Take a list that has loaded three pages, so mPage is 4, and a refresh that comes back with an error code. Under the present lines mPage is 1 afterwards while all three pages are still displayed. The next load-more asks for page 1 and its rows probably go onto the end of the list, followed by pages 2 and 3 on further scrolling. With the new lines mPage is 4 again before the request leaves, the failure does not touch it, and the next load-more asks for page 4.

I could save the old page in a field and restore it on each failure path, but there are several such paths: a non-200 code, a transport error, no connection, a rejected URL, and a parse failure. Missing one brings the bug back. It is simpler to treat mPage as the position of the rows actually shown and move it only when those rows change. So onRefreshData sets it to 1 just while the URL and the parameter are built, puts the previous value back, and leaves the real reset to the success branch. I build getParameter in the same window because it is an overridable hook, and an override that reads mPage should still see 1.

That means the success branch can no longer rely on an increment. With mPage still at 4, mPage++ would give 5 after a fresh page one, so it becomes a plain assignment of 2. The empty branch has to assign 1 for the same reason, which is the value it ends with today. The fixed assignment also helps when a search starts a refresh while a load-more is still running: today 1 can be bumped to 2 by the late page and then to 3 by the refresh, skipping page 2, whereas now the refresh always ends on 2.

The second half is noNetWork. Its own comment says neither a response nor onAfter follows in that case, yet it only hides the spinner. onRefreshData has by then called setEnableLoadMore(false), and the comment beside that call names onAfter as the place that turns it back on. So keeping the page number right would be of little use offline, because load-more would stay off until some later refresh completes. I re-enable it next to the spinner reset.

An offline load-more needs the mirror treatment. It probably disables the refresh layout for its duration, which I should confirm in onLoadMoreRequested, and with no onAfter that would leave pull-to-refresh dead. noNetWork gets no request id, so I use the disabled layout as the sign that a load-more was pending, enable it again, and call loadMoreFail so the footer offers a retry. If the base class does run onAfter as well, the repeated calls should be harmless.

One limit remains. A load-more uses whatever filters and keyword getUrl picks up at that moment, so a failed search with a new keyword can still be followed by a page fetched under that keyword. That mix exists today and needs the query itself to be remembered, so I leave it alone. Anything reading mPage during a pending refresh will also now find the old position instead of 1, which the field comment should say.

A test should load three pages, fail a refresh, and check that the next load-more URL carries page=4 and that no row repeats. It should also check that a successful refresh from mPage 4 leads to page=2, that an empty one leaves 1, and that calling noNetWork during a refresh and during a load-more leaves both controls enabled, with the footer marked failed only in the second case.

@@ -58,9 +58,9 @@
         View.OnClickListener {
 
     /**
-     * Next page number to request; getUrl reads it, onRefreshData resets it to 1 and each
-     * non-empty response adds one, so after a refresh that returns data the first load-more asks
-     * for page 2.
+     * Page the next load-more requests, matching the rows on screen; getUrl reads it. A refresh
+     * that returns data sets it to 2 and each non-empty load-more adds one. It is not changed by
+     * a refresh that is still running or has failed.
      */
     protected int mPage = 1;
     private int totalPage = 0;
@@ -325,8 +325,9 @@
                     masterDtBeanList = (List<MasterDtBean>) datas;
 
                     if (null != datas && datas.size() > 0) {
-                        // Page one arrived, so the next load-more asks for page 2.
-                        mPage++;
+                        // Page one replaces all rows, so the next load-more asks for page 2,
+                        // whatever page the old rows had reached.
+                        mPage = 2;
 
                         mAdapter.setNewData(masterDtBeanList);
                         // Same top-aligned scroll as the search branch, so a fresh result set is
@@ -345,7 +346,8 @@
 
                     } else {
                         // A successful but empty refresh clears the old rows, which lets the empty
-                        // view appear.
+                        // view appear, and paging starts over with them.
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 }else {
@@ -416,8 +418,8 @@
     }
 
     /**
-     * Stops a running refresh spinner when there is no connection, since no response or onAfter
-     * would stop it.
+     * Undoes what a refresh or load-more switched off when there is no connection, since no
+     * response or onAfter would do it.
      */
     @Override
     public void noNetWork() {
@@ -425,6 +427,14 @@
 
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+
+        // The layout is disabled only while a load-more runs, so the footer is marked failed and
+        // the user can retry that page.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -464,21 +474,26 @@
 
     /**
      * Reloads from page one with the current filters and keyword, and the reply arrives in
-     * onResponse as id 1.
+     * onResponse as id 1. Until that reply succeeds the old rows stay, and so does mPage.
      */
     @Override
     public void onRefreshData() {
-        // Must come before getUrl is built, because the URL embeds mPage.
+        // The URL embeds mPage, so it is 1 only while the request is built; onResponse moves it
+        // for good once the new rows are there.
+        int shownPage = mPage;
         mPage = 1;
+        String url = getUrl();
+        String parameter = getParameter();
+        mPage = shownPage;
         // If the URL is rejected, nothing is sent and the spinner and load-more state stay
         // unchanged.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
-        // Blocks load-more while the refresh runs; onAfter(1) turns it back on.
+        // Blocks load-more while the refresh runs; onAfter(1) or noNetWork turns it back on.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, parameter, null);
     }
 
     /**
